The area menu can only change its selection when the user taps a row. Code that needs to pre-select an area, for example when the screen opens or the list is reloaded, has to assign the public remembered pick directly and flip the items' flags itself. If it forgets a step, the colors and the remembered pick disagree. We want a proper way to select an entry by item or by position, to read the current pick and to clear it. None of these should fire the click listener, and taps must behave exactly as they do now.

The adapter keeps its selection in two places at once: each Area's isClick flag, which drives the colors in convert, and the public mOldItem field, which remembers which entry to unmark on the next tap. The only code that keeps those two in step is the anonymous click listener inside convert. It clears mOldItem.isClick, sets the tapped item's flag, stores the item, calls notifyDataSetChanged and then hands the item to mMenuItemClickListener.

The weakness shows in the one caller I know of. The hospital screen writes mAreaMenuAdapter.mOldItem = items straight into the field. Setting the field alone changes nothing on screen. The caller probably has to set isClick on the same item and redraw the list as well. If it misses any of these steps, the next tap unmarks the wrong row or leaves two rows colored as selected. No method exists to select by position, to read the pick back or to clear it, so every caller has to know this internal protocol.

I will move the selection logic out of the click listener into one private method, selectItem(Area, boolean). It unmarks the old pick, marks the new one if there is one, stores it in mOldItem and calls notifyDataSetChanged. It calls the listener only when the boolean says so and the new item is not null. The tap path calls it with true, so a tap does the same work in the same order as today: unmark, mark, remember, redraw, then the listener. The public entry points call it with false. These are setSelectedItem, setSelectedPosition and clearSelection. Pre-selecting from code therefore does not look like a user tap, and a screen that sets its initial area does not fire its own load logic twice.

Another option is to make mOldItem private and force everyone through a setter. That would break the existing assignment on the hospital screen, so the field stays public and keeps its name. I will only add a comment that points new code at the setter. Assigning the field directly still compiles and behaves exactly as before.

setSelectedPosition checks the index against getCount() and ignores anything outside the range. It does not clear the selection. A stale or negative position from a caller then leaves the current pick alone instead of throwing from getItem. An explicit clear is available as clearSelection, which passes null through the same path. In that case mOldItem becomes null, no row stays marked, and the listener is skipped because it never receives a null Area. setSelectedItem(null) does the same thing.

Here is an example. The list holds A and B, and A is the current pick, so A.isClick is true and mOldItem is A. Today, showing B as selected from code means writing B.isClick = true, A.isClick = false and mOldItem = B, and then calling notifyDataSetChanged. With the new lines, setSelectedPosition(1) does all of that in one call: A.isClick becomes false, B.isClick becomes true, mOldItem is B, the list redraws once, and the listener is not called. setSelectedPosition(5) on the same two-item list changes nothing. A tap on B after either of these still unmarks whatever mOldItem holds, marks B and calls the listener with B, as it does now.

Selecting the entry that is already picked clears its flag and sets it again, so it stays selected and the list redraws. That is harmless, and the tap path already behaves the same way. The header comment gains a sentence about selecting in code, because it currently describes taps as the only way to change the selection.

A test should show the following. setSelectedItem and setSelectedPosition leave exactly one item with isClick true and getSelectedItem returning it. Neither of them fires the listener. An out-of-range position is ignored. clearSelection leaves no item marked. Tapping a row still fires the listener exactly once with the tapped Area.

@@ -1,7 +1,8 @@
 /*
  * Shows Area entries as a single-choice ListView menu. A tap marks the tapped entry, clears the
  * previously marked one, redraws the list and hands the Area to an optional listener. Selection
- * lives in the items' isClick flags, and mOldItem remembers the current pick.
+ * lives in the items' isClick flags, and mOldItem remembers the current pick. Callers can also set,
+ * read or clear the selection in code; that path redraws the list but never calls the listener.
  */
 package com.selnovio.doctor.adapter;
 
@@ -16,6 +17,7 @@
 
 public class AreaMenuAdapter extends QuickAdapter<Area> {
 
+    // Kept public for existing callers; prefer setSelectedItem so the isClick flags stay in step.
     public Area mOldItem;
     private MenuItemClickListener mMenuItemClickListener;
 
@@ -42,18 +44,8 @@
         tv_areaName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old pick is unmarked before the new one is marked. notifyDataSetChanged then
-                // rebinds the rows so both color changes show before the listener runs.
-                if (mOldItem != null) {
-                    mOldItem.isClick = false;
-                }
-                item.isClick = true;
-                mOldItem = item;
-                AreaMenuAdapter.this.notifyDataSetChanged();
-
-                if (mMenuItemClickListener != null) {
-                    mMenuItemClickListener.onItemClickListener(item);
-                }
+                // A tap selects the entry and, unlike selection from code, calls the listener.
+                selectItem(item, true);
             }
         });
     }
@@ -62,6 +54,49 @@
         this.mMenuItemClickListener = mMenuItemClickListener;
     }
 
+    /**
+     * Marks the given entry as the current pick without calling the listener. Null clears it.
+     */
+    public void setSelectedItem(Area item) {
+        selectItem(item, false);
+    }
+
+    /**
+     * Marks the entry at the given position without calling the listener. Positions outside the
+     * list are ignored and leave the current pick as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectItem(getItem(position), false);
+    }
+
+    public Area getSelectedItem() {
+        return mOldItem;
+    }
+
+    public void clearSelection() {
+        selectItem(null, false);
+    }
+
+    // The old pick is unmarked before the new one is marked. notifyDataSetChanged then rebinds the
+    // rows so both color changes show before the listener (if asked for) runs.
+    private void selectItem(Area item, boolean notifyListener) {
+        if (mOldItem != null) {
+            mOldItem.isClick = false;
+        }
+        if (item != null) {
+            item.isClick = true;
+        }
+        mOldItem = item;
+        notifyDataSetChanged();
+
+        if (notifyListener && item != null && mMenuItemClickListener != null) {
+            mMenuItemClickListener.onItemClickListener(item);
+        }
+    }
+
     public interface MenuItemClickListener {
 
         void onItemClickListener(Area item);
